The input dialog only tells its listener about a cancellation when the cancel button is pressed. Closing it with the back key, or by touching outside when that is allowed, or by calling cancel() on it, closes it silently, so the caller waits for a result that never comes. Confirming goes through cancel() too, so any cancel listener the owner registered also fires on a confirm. A quick double tap can report a result twice.

Each showing should report exactly one outcome. That is either confirm with the trimmed inputs or the listener's cancel, and a confirm should not count as a cancellation.

Right now both button handlers start by calling CustomInputDialog.this.cancel(). The first handler then calls impl.cancel(), and the second calls impl.confirm with the trimmed name and phone. The listener's cancel is only reached from that one button handler. A Dialog can be cancelled in other ways. The back key goes through onBackPressed to cancel() when the dialog is cancelable. A touch outside the window calls cancel() when setCanceledOnTouchOutside is on. The owner may also call cancel() directly. None of these paths touch impl, so the caller never learns how the dialog ended.

The confirm path has the opposite problem. It closes the dialog with cancel(), which is the framework's signal that the user backed out. If the owner has registered an OnCancelListener, that listener runs on every confirm. dismiss() is the call that means "closed, not cancelled", and it still fires any OnDismissListener exactly as cancel() does.

I want every cancellation to funnel through one spot. Overriding cancel() does that, because the back key, the outside touch, the cancel button and any direct call all end up there. I considered installing an OnCancelListener inside onCreate instead. The owner can replace that listener with their own setOnCancelListener, and the notification would then vanish again. Overriding the method cannot be undone from outside, so I prefer it.

Once cancel() notifies the listener, the cancel button must stop calling impl.cancel() itself, or the listener would hear it twice. That handler shrinks to a bare cancel(). The confirm handler switches to dismiss(). That alone keeps confirm from reaching the override. Even so, a cancel() arriving later in the same showing must not produce a cancel report after a confirm. The same goes for a second tap on either button that is already queued when the window goes away. So I keep a flag, mResultDelivered, which records that this showing has already reported its outcome. Both handlers return early when it is set. The confirm handler sets it before dismissing, and the cancel() override sets it before calling impl.cancel().

The flag has to be cleared for the next showing, because the same instance can be shown again. onCreate runs only once, so that is the wrong place. Overriding show() to clear the flag before super.show() covers every reopen. If show() is called while the dialog is already up, the flag is still false anyway, since an outcome always closes the dialog.

One more edge case: cancel() on a dialog that is not showing. An owner might call it defensively, for example in onDestroy. Dialog.cancel() tolerates that, but it must not be turned into a cancel report for a dialog the user never saw. So I read isShowing() before calling super.cancel() and notify only if the dialog was up. I call super.cancel() first and notify afterwards, which keeps today's order: the dialog closes, then the listener runs. That order matters for callers that open another dialog from inside the callback.

Two examples. Suppose the dialog is showing and the user presses back. Today the window closes and impl.cancel() is never called. Afterwards cancel() sees wasShowing true and mResultDelivered false, so it sets the flag and calls impl.cancel() once. Now suppose the user types " Li " and " 138 " and taps confirm twice quickly, with an OnCancelListener registered by the owner. Today the owner's cancel listener fires and impl.confirm("Li", "138") can run twice. Afterwards the first tap sets the flag, dismisses and calls impl.confirm("Li", "138"). The owner's cancel listener does not run, and the second tap returns at once. The trimming itself does not change.

Callers will notice two things. The listener's cancel now arrives for back and outside-touch closes. An OnCancelListener no longer fires on confirm, while an OnDismissListener still does. The class header describes closing only through the two buttons, and the interface has no word on when each callback comes, so I update both to state the one-outcome-per-showing rule. Constructor, method names and the interface signatures stay as they are.

A test should show the dialog, press back, and check that impl.cancel is called exactly once. It should confirm and check that cancel is never called, even if cancel() is invoked afterwards. It should double-click each button and see a single callback. It should show the dialog again after an outcome and get a fresh report. Finally, calling cancel() on a dialog that was never shown should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * A dialog with name and phone inputs, prefilled from the constructor values when they are not
- * empty. Both buttons close the dialog first. The first then calls the listener's cancel, and the
- * second calls confirm with both inputs trimmed. onCreate sets the dialog_input_layout content
- * before initView looks up its views.
+ * empty. Both buttons close the dialog first. The first cancels it, and the second dismisses it and
+ * then calls confirm with both inputs trimmed. Any cancellation, whether by the first button, the
+ * back key, a touch outside or a direct call to cancel(), calls the listener's cancel. Each showing
+ * reports exactly one outcome. onCreate sets the dialog_input_layout content before initView looks
+ * up its views.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -29,6 +31,9 @@
     private DialogListenerImpl impl;
     private String mName;
     private String mPhone;
+    // Set once the listener has been told how the current showing ended, so that a later cancel or
+    // a second click in the same showing does not reach the listener again.
+    private boolean mResultDelivered;
 
     public CustomInputDialog(Context context, int theme, DialogListenerImpl impl, String name, String phone) {
         super(context, theme);
@@ -45,13 +50,37 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        mResultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Every way of cancelling passes through here: the cancel button, the back key, a touch
+     * outside when that is allowed, and a direct call by the owner. The listener is told once per
+     * showing, after the dialog is closed, and not at all if the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !mResultDelivered) {
+            mResultDelivered = true;
+            impl.cancel();
+        }
+    }
+
     public void initView() {
         btn01 = (Button) this.findViewById(R.id.dialog_btn01);
         btn01.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mResultDelivered) {
+                    return;
+                }
+                // cancel() closes the dialog and then notifies the listener.
                 CustomInputDialog.this.cancel();
-                impl.cancel();
             }
         });
 
@@ -59,7 +88,12 @@
         btn02.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomInputDialog.this.cancel();
+                if (mResultDelivered) {
+                    return;
+                }
+                // Confirming is not a cancellation, so the dialog is dismissed rather than cancelled.
+                mResultDelivered = true;
+                CustomInputDialog.this.dismiss();
                 // Surrounding whitespace is trimmed, so an input of " 138 " is passed as "138",
                 // and an untouched empty field arrives as an empty string.
                 impl.confirm(nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim());
@@ -82,7 +116,14 @@
      * 对话框监听器
      */
     public interface DialogListenerImpl {
+        /**
+         * 确认：the dialog was confirmed; both inputs are trimmed. Called at most once per showing.
+         */
         void confirm(String userName, String userPhone);
+
+        /**
+         * 取消：the dialog was cancelled in any way. Called at most once per showing, never after confirm.
+         */
         void cancel();
     }
 }
